When a saved layout loads and some of its frames can no longer be shown, the selected tab in a tabbed container or autohide group can jump to a different frame. The frame that was selected should stay selected, so users return to the tab they left.

Both readers treat the stored selection as a position among the tabs they rebuild, but it was saved as a position among the stored records. readFrameContainer adds a frame only if it resolves, has a context, is available and does not veto showing. readSideGroup likewise adds only the items that come back non-null. Each skipped record moves the later ones down by one while the stored index stays put.

Take stored frames A, B, C with index 1, so B is selected, and suppose A is gone. The tabs are now B and C, and index 1 picks C. With stored index 2 the result is also wrong: 2 is out of range for two tabs, so the frame container falls back to the first tab, B, and the side group sets no selection at all. Once the index is lowered by the one skipped record ahead of it, the first case gives 0, which is B, and the second gives 1, which is C.

The index comes after the frame records in the stream, so I can't adjust it while looping. I remember the positions of skipped records and correct the index once it is read. Storing the selected key instead would change the saved format, and existing layouts would gain nothing. A small shared helper keeps the two readers in agreement, and the bytes consumed stay the same.

If the selected frame itself is missing, only skips before it count: stored 1 with only B gone still gives 1, which is C, as now. If nothing is skipped the index is untouched, and a stored -1 stays -1. The existing range checks still apply to the adjusted value, so their comments need to say so. Tests should pin down an earlier frame missing, the selected one missing, a later one missing and none missing, for both readers. Whether the saved index counts tabs that the writer leaves out still has to be checked separately.

@@ -462,6 +462,7 @@
         fc.setSuppressSetSelectedIndex(true);
         fc.setSuppressStateChangedEvents(true);
         int selectedIndex;
+        ArrayList<Integer> skipped = new ArrayList<Integer>();
         try {
             for (int i = 0; i < frameCount; i++) {
                 DockableFrame frame = (DockableFrame) readComponent(dockingManager, version, in);
@@ -470,6 +471,9 @@
                 if (frame != null && frame.getContext() != null && frame.isAvailable() && !frame.shouldVetoShowing()) {
                     fc.addTab(frame);
                 }
+                else {
+                    skipped.add(i);
+                }
             }
             Dimension size = readSize(in);
             if (size != null) {
@@ -478,7 +482,7 @@
 
             // The selected index is read before the empty check, so the whole record is always
             // consumed before returning null.
-            selectedIndex = in.readInt();
+            selectedIndex = adjustForSkipped(in.readInt(), skipped);
             if (fc.getTabCount() == 0) {
                 return null;
             }
@@ -487,8 +491,8 @@
             fc.setSuppressSetSelectedIndex(false);
             fc.setSuppressStateChangedEvents(false);
         }
-        // An out-of-range stored index falls back to the first tab: stored 3 with two tabs rebuilt
-        // selects index 0.
+        // An adjusted index that is out of range falls back to the first tab: 3 with two tabs
+        // rebuilt selects index 0.
         if (selectedIndex >= 0 && selectedIndex < fc.getTabCount()) {
             fc.setSelectedIndex(selectedIndex);
         }
@@ -766,22 +770,40 @@
     }
 
     /**
-     * Reads one group of autohide tabs for the given side; the stored selection is applied only if
-     * it is in range, and a group left with no items returns null.
+     * Lowers a stored index by one for each skipped record ahead of it, so it still points at the
+     * same frame: stored 2 with record 0 skipped gives 1.
+     */
+    private static int adjustForSkipped(int storedIndex, ArrayList<Integer> skipped) {
+        int index = storedIndex;
+        for (int position : skipped) {
+            if (position < storedIndex) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads one group of autohide tabs for the given side; the stored selection, adjusted for
+     * skipped items, is applied only if it is in range, and a group left with no items returns null.
      */
     private static SidePaneGroup readSideGroup(DockingManager dockingManager, AutoHideContainer.MouseInputCreator mouseInputCreator, int version, DataInputStream in, int side) throws IOException {
         SidePaneGroup sc = new SidePaneGroup();
+        ArrayList<Integer> skipped = new ArrayList<Integer>();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             SidePaneItem sidePaneTab = readSideItem(dockingManager, mouseInputCreator, version, in, side);
             if (sidePaneTab != null) {
                 sc.add(sidePaneTab);
             }
+            else {
+                skipped.add(i);
+            }
         }
 
         // The index is read even when every item was skipped, so the stream stays aligned for the
         // next group.
-        int index = in.readInt();
+        int index = adjustForSkipped(in.readInt(), skipped);
         if (index >= 0 && index < sc.size()) {
             sc.setSelectedIndex(index);
         }
